Callers of the reservation status request have to build the whole photo map, including each key's set of strings, and the whole plate map before they can hand either one over. Nothing lets them add one photo under a key, take one back out, count what has been collected, or add one plate entry. Every screen that fills in a review repeats this bookkeeping. The request should accept photos and plates one at a time and keep them in the order they are added. Requests filled through the existing setters must behave exactly as they do today.

Right now the request is a plain holder. `pictureInfo` is a `Map<String,Set<String>>` and `carList` is a `Map<String,Object>`, and the only way to touch them is the getter and setter pair. Each setter stores the reference it is given. That matches the class comment's promise that the maps are kept by reference and not copied. A new request starts with both fields null, so `getPictureInfo()` on a fresh object returns null. `toString` then prints `pictureInfo=null`.

The gap is in how callers use these two fields. Several review screens collect photos per key and plates per key, build a map, and pass it to `setPictureInfo` or `setCarList` in one shot. Nothing stops each screen from getting this slightly different. One might use a `HashMap` and shuffle the order. Another might forget to create the inner set, or drop a key and leave an empty set behind. The request is the natural owner of that bookkeeping, because it already defines the shape: a key maps to a set of strings, and duplicates collapse.

I want a small set of methods on the request. `addPicture(key, picture)` adds one photo. `addPictures(key, collection)` adds several. `removePicture(key, picture)` takes one back out. `countPictures()` totals the photos, and `putCar(key, value)` adds one plate entry. Each method that adds creates the map, and for photos the key's set, the first time it is needed.

For those lazily created containers I pick `LinkedHashMap` and `LinkedHashSet`. Both keep insertion order, so the order a user picks photos in is the order they reach the request body and appear in `toString`. Both are `Serializable`, so the class stays safe to serialize. That matters because it implements `Serializable` with a fixed `serialVersionUID`, and the existing field comment already warns that serialization fails on non-serializable contents.

Another option would be to copy whatever map is passed to the setters into one of these ordered containers. I reject that. It would break the documented by-reference behaviour, and a caller that keeps a handle to its map and mutates it afterwards would silently stop affecting the request. So a map already set through a setter is written into in place. The consequence is that such a map must be modifiable. If a caller hands in an unmodifiable map and then calls `addPicture`, the standard collection will throw `UnsupportedOperationException`. I document that in the method comment and do not wrap it.

The naming needs care. The request is most likely turned into a JSON body by a serializer. If that serializer introspects getters, a method named `getPictureCount` would quietly add a new property to what the server receives. Kotlin callers would also see it as a property. So the counting method is `countPictures()`, with no get or is prefix. `addX`, `removeX` and `putCar` don't look like bean accessors either. That way the existing getters and setters remain the only properties, and the wire format does not change. The fields and their names stay exactly as they are.

`addPicture` returns the boolean from `Set.add`. The caller learns whether the photo is new under that key, which fits the existing note that a set drops duplicates. Take an empty request. The first `addPicture("1", "a.jpg")` creates the map and the set and returns true. After that, `toString` ends with `pictureInfo={1=[a.jpg]}` instead of `pictureInfo=null`. Calling it again with the same arguments returns false and leaves the map as `{1=[a.jpg]}`. With the current lines the same result needs the caller to create both containers and call `setPictureInfo` itself.

`addPictures` loops over the collection through `addPicture` and reports whether anything changed. An empty collection therefore creates nothing: no map, no key. It does not leave an empty set behind under the key.

`removePicture` returns false when there is no map, no set for the key, or the photo is not present. When it removes the last photo under a key, it drops the key as well. Removing "a.jpg" from `{1=[a.jpg]}` leaves `{}`, not `{1=[]}`, so an empty set is never sent as if it were content. The map object itself stays, now empty. I don't set the field back to null, because a caller may still hold a reference to it.

`countPictures` sums the sizes of all sets and returns 0 when no map is set. A map installed through the setter could contain a null set under some key, so the loop skips null values rather than failing on them. For `{1=[a.jpg, b.jpg], 2=[c.jpg]}` it returns 3.

`putCar` mirrors `Map.put`. It creates the ordered map on first use and returns the previous value for the key, or null. So `putCar("p1", "A12345")` on a fresh request returns null and yields `carList={p1=A12345}`. A second `putCar("p1", "B67890")` returns "A12345". Values stay typed `Object`, as the field is, so the existing serializability warning on `carList` still applies. I extend that field comment, and the one on `pictureInfo`, to say the maps are created on first use and otherwise written into in place. I add a sentence to the class comment so the summary stays accurate. New imports are needed for `Collection`, `LinkedHashMap` and `LinkedHashSet`.

Nothing existing changes behaviour. `setId`, `setApproveStatus`, `setNewVersion`, `setPictureInfo`, `setCarList` and the Kotlin property assignments all compile and store exactly what they stored before. The `newVersion` default of "a" is untouched, and `toString` prints the same fields in the same order. Tests should pin down several things. Repeated `addPicture` calls report false for a duplicate and keep insertion order across keys. `removePicture` drops a key once its set is empty. `countPictures` is 0 on a fresh request and skips null sets. `addPicture` writes into a map previously passed to `setPictureInfo`, so the caller's own map sees the change. Finally, a request filled with the new methods still round-trips through Java serialization.

@@ -2,11 +2,15 @@
  * Serializable request carrying a status change for one record: its id, the new approveStatus,
  * operator names, an isConstruct flag, plates as a map and photos as a map of string sets. Values
  * pass through setters unchanged, and the maps are kept by reference, not copied. toString prints
- * every field.
+ * every field. Photos and plates can also be added one at a time; the maps and sets are then
+ * created on first use and keep insertion order, while a map already set is filled in place.
  */
 package com.rensaza.wangan.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,12 +29,14 @@
     private String isConstruct;
     /**
      * Values are typed Object, so anything can be stored; Java serialization of this request fails
-     * unless every key and value is serializable.
+     * unless every key and value is serializable. putCar creates an ordered map on first use and
+     * otherwise writes into the map already set.
      */
     private Map<String,Object> carList;//车牌号
     /**
      * Maps each key to a set of strings. Because a Set drops duplicates, adding the same text
-     * twice under one key keeps one entry.
+     * twice under one key keeps one entry. addPicture creates the map and the key's set on first
+     * use, in insertion order, and otherwise writes into the map already set.
      */
     private Map<String,Set<String>> pictureInfo;//照片集合
 
@@ -42,12 +48,92 @@
         this.pictureInfo = pictureInfo;
     }
 
+    /**
+     * Adds one photo under the given key. The map and the key's set are created on first use and
+     * keep insertion order; a map already set through setPictureInfo is changed in place, so it
+     * must be modifiable.
+     *
+     * @return true if the photo was not yet listed under that key
+     */
+    public boolean addPicture(String key, String picture) {
+        if (pictureInfo == null) {
+            pictureInfo = new LinkedHashMap<>();
+        }
+        Set<String> pictures = pictureInfo.get(key);
+        if (pictures == null) {
+            pictures = new LinkedHashSet<>();
+            pictureInfo.put(key, pictures);
+        }
+        return pictures.add(picture);
+    }
+
+    /**
+     * Adds every photo of the collection under the given key, one by one as addPicture does.
+     * An empty collection creates nothing.
+     *
+     * @return true if at least one photo was not yet listed under that key
+     */
+    public boolean addPictures(String key, Collection<String> pictures) {
+        boolean changed = false;
+        for (String picture : pictures) {
+            changed |= addPicture(key, picture);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one photo from the given key. A key left without photos is dropped from the map.
+     *
+     * @return true if the photo was listed under that key
+     */
+    public boolean removePicture(String key, String picture) {
+        if (pictureInfo == null) {
+            return false;
+        }
+        Set<String> pictures = pictureInfo.get(key);
+        if (pictures == null || !pictures.remove(picture)) {
+            return false;
+        }
+        if (pictures.isEmpty()) {
+            pictureInfo.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Counts the photos under all keys; 0 when no map is set. Keys holding a null set are skipped.
+     */
+    public int countPictures() {
+        int count = 0;
+        if (pictureInfo != null) {
+            for (Set<String> pictures : pictureInfo.values()) {
+                if (pictures != null) {
+                    count += pictures.size();
+                }
+            }
+        }
+        return count;
+    }
+
     public Map<String, Object> getCarList() {
         return carList;
     }
 
     public void setCarList(Map<String, Object> carList) {
         this.carList = carList;
+    }
+
+    /**
+     * Puts one plate entry. The map is created on first use and keeps insertion order; a map
+     * already set through setCarList is changed in place, so it must be modifiable.
+     *
+     * @return the value previously stored under that key, or null
+     */
+    public Object putCar(String key, Object value) {
+        if (carList == null) {
+            carList = new LinkedHashMap<>();
+        }
+        return carList.put(key, value);
     }
 
     public String getIsConstruct() {
